The video tab tests only follow the uninterrupted path of each timed step. An ad is watched until it moves on. The slot machine spins to the end with the home screen open. The tab is detached only when nothing is counting down. A normal open is never checked for a stray guide dialog, and the single slot event is counted only at the moment the dialog closes.

The suite should also pin down what happens when the user interrupts these timers. A late or duplicate callback must neither throw nor move the feed, and no event may be posted for a screen that has already gone.

The file drives the video tab through fixed points in simulated time. The first test opens the home screen and puts the feed on item 4. It plays 2.9 s and checks the feed is still on 4, then plays another 3.2 s and checks it is on 5. That brackets the ad's 3 to 6 s self-advance. The slot test earns one ring and waits for the slot dialog. It reads the four wheels after 3.7 s and checks the dialog is showing at 4950 ms and closed by 5250 ms. It then counts exactly one recorded MessageEvent. The detach test detaches and reattaches the tab with nothing in flight. Each of these follows the happy path of a timer that the production code starts and later fires.

The gap is what happens when the user cuts such a timer short. The ad's advance is a delayed action, and so is each wheel stop and the dialog close. If the user scrolls away from the ad before its window opens, a timer that is not cancelled would still call setCurrentItem and yank the feed forward. If the tab or the whole home screen goes away mid-countdown, the callback could touch a dead view or post a withdrawal event for a screen that no longer exists. None of the current tests would notice either problem. The scroll guide test already guards this one case: it destroys the home screen while the guide shows and requires 3 s of play to raise nothing. I want the same protection for the feed's other timers.

For the ad, I plan a separate test instead of growing the first one. It opens the home screen and moves the feed to item 4, then plays 2 s, which is before the 3 s lower bound. It then moves back to item 2 and plays 4.5 s, so the original ad started 6.5 s ago and its window has closed under any timing in that range. Today a stale timer would leave the feed on 5 instead of 2. After the change the test requires 2 and a playing feed. In the same test I move to item 9, the next fifth item, and repeat the 2.9 s and 3.2 s bracket expecting 9 and then 10. That shows leaving one ad does not break the next ad's own timer. It also covers the "every fifth item" rule beyond the single index 4 the first test uses.

For the slot machine, I mirror the scroll guide test. It registers a Recorder, earns one ring and waits up to 16 s for the dialog, as the existing slot test does. It plays 1 s, which is well before the wheels stop at 3.7 s. Then it calls homeController.pause().stop().destroy() and plays 5 s, which covers every remaining wheel stop and the 1.5 s close delay. The play must raise nothing, and the recorder must hold no events. I chose the empty recorder as the stronger check. An exception would show up anyway, but an event posted after the screen closed would slip through silently. I write the count check as assertEquals(0, recorder.events.size()) because the file already uses size() on that collection, so I rely on nothing more about its type.

For the detach case, I combine the two ideas. The tab is detached 1 s into an ad on item 4, and the fragment behind the feed is found with FragmentManager.findFragment, as the existing detach test does. Then 6 s of play pass. The old fragment must still have a null view, and the old VerticalViewPager must still report item 4. A timer that outlived its view would either throw or push that detached pager to 5. After that the tab is reattached, and the test waits for a new feed and checks it sits in the new draw_style1_frame. This repeats the existing test's final assertion, so the reattach path still works after an orphaned countdown.

There are two smaller sharpenings. In the first test, right after openHome(false, ...), I assert that ShadowDialog.getLatestDialog() is null. The slot test already depends on this, because it waits for the latest dialog to become non-null after a non-first open. If a guide dialog showed on every open, that wait would return at once with the wrong dialog. Making the first test say it directly gives that failure a clear home. The other sharpening is at the end of the slot test: I play 2 s more and require the recorder still to hold one event. "Only one event is posted" is currently checked only when the dialog closes, and a second post from a duplicated close callback would go unseen.

I considered adding these checks inside the existing tests at new points in time. But the first test's timeline is already tightly bracketed, and inserting a scroll-away there would change what its later assertions mean. Separate tests keep every existing assertion exactly as it is. None of the current checks is loosened or removed. The only changes to existing tests are one assertion near the start of the first test and one at the end of the slot test.

For the example values: under the current tests, a feed that moves 4 to 2 and is then dragged to 3 by a stale ad timer at the 3 to 6 s mark passes everything. The new ad test fails it with expected 2 but was 3. A slot machine that posts code 4 with value "0.3" after its home screen is destroyed also passes today. The new destroy test fails it with expected 0 but was 1.

The timings are chosen from numbers already in the file. The ad window is 3 to 6 s. The wheels stop at about 3.7 s, and the close comes 1.5 s after the fourth wheel, which the existing test places between 4950 and 5250 ms. Waiting 4.5 s after leaving the ad at 2 s, and 5 s after destroying the screen at 1 s, both clear those bounds with room to spare. They do not stretch so far that the next ring could end and bring a fresh dialog or event into the count, which would muddy the check.

Lambdas passed to waitUntil and playUntil capture only effectively final locals such as home, as the existing tests do. The new tests need no new imports. Fragment, FragmentManager, EventBus, ShadowDialog and VerticalViewPager are all imported already, and the helpers play, playUntil, waitUntil, openHome, earnRings, feed, videoTab and homeController are used exactly as elsewhere in the file.

The file's header comment lists what the suite covers. Since it will now also cover these interruptions, I extend it with one sentence naming them: an ad left early, a tab detached during an ad, and a home screen closed during the spin. The existing description remains accurate.

If production code handles all of this already, the new tests simply pass and lock the behaviour in. If it does not, they point straight at the timer that needs cancelling when its view or screen goes away.

@@ -3,8 +3,10 @@
  * ad pages that advance by themselves, the first-entry guide dialog followed by the guide ring and
  * scroll guide, and a detach and reattach of the tab. It also covers the second ring, whose slot
  * machine dialog pauses the feed and posts a MessageEvent that a Recorder registered on EventBus
- * captures. Each test opens the home screen through the support helpers and drives time with play,
- * playUntil and waitUntil.
+ * captures. It also covers interruptions of those timed steps: an ad left before it moves on, a tab
+ * detached while an ad counts down, and a home screen closed while the slot machine spins. Each
+ * test opens the home screen through the support helpers and drives time with play, playUntil and
+ * waitUntil.
  */
 package com.dalnora.pack.fragment.video;
 
@@ -46,6 +48,8 @@
         HomeActivity home = openHome(false, () -> {});
         View tab = videoTab(home).getView();
         VerticalViewPager feed = feed(home);
+        // A home screen that is not a first entry opens without the guide dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(CsjVideoFragment.class, videoTab(home).getClass());
         assertSame(tab.findViewById(R.id.draw_style1_frame), feed.getParent());
         assertTrue(HomeActivity.isVideoPlaying);
@@ -71,6 +75,27 @@
         play(3200);
         assertEquals(5, feed.getCurrentItem());
         assertTrue(HomeActivity.isVideoPlaying);
+    }
+
+    @Test
+    public void adLeftBeforeItMovesOnDoesNotPullTheFeedAlong() {
+        HomeActivity home = openHome(false, () -> {});
+        VerticalViewPager feed = feed(home);
+        feed.setCurrentItem(4);
+        play(2000);
+        // The user scrolls back to a video 2 s into the ad, before its 3 to 6 s window opens.
+        feed.setCurrentItem(2);
+        play(4500);
+        // 6.5 s after the ad started its window is over, and the feed stays on the chosen video.
+        assertEquals(2, feed.getCurrentItem());
+        assertTrue(HomeActivity.isVideoPlaying);
+
+        // The next ad, item 9, still gets its own full 3 to 6 s window.
+        feed.setCurrentItem(9);
+        play(2900);
+        assertEquals(9, feed.getCurrentItem());
+        play(3200);
+        assertEquals(10, feed.getCurrentItem());
     }
 
     @Test
@@ -111,6 +136,20 @@
     }
 
     @Test
+    public void slotMachineStillSpinningWhenTheHomeScreenClosesPostsNothing() {
+        Recorder recorder = new Recorder();
+        openHome(false, () -> earnRings(1));
+        EventBus.getDefault().register(recorder);
+        playUntil(() -> ShadowDialog.getLatestDialog() != null, 16000);
+        play(1000); // the wheels are still spinning
+        homeController.pause().stop().destroy();
+        // Every wheel stop and the close fall inside the next 5 s; none of them may raise, and a
+        // closed home screen is sent no withdrawal event.
+        play(5000);
+        assertEquals(0, recorder.events.size());
+    }
+
+    @Test
     public void feedGoesWithTheTabsViewAndComesBackWithTheNewOne() {
         HomeActivity home = openHome(false, () -> {});
         // The fragment holding the feed view is looked up from the view itself, so it can be
@@ -123,6 +162,26 @@
 
         fragments.beginTransaction().attach(videoTab(home)).commitNow();
         // After reattaching, the feed is created again and placed in the new view's frame.
+        waitUntil(() -> feed(home) != null);
+        assertSame(videoTab(home).getView().findViewById(R.id.draw_style1_frame), feed(home).getParent());
+    }
+
+    @Test
+    public void adCountingDownWhenTheTabIsDetachedLeavesTheOldFeedAlone() {
+        HomeActivity home = openHome(false, () -> {});
+        VerticalViewPager feed = feed(home);
+        Fragment draw = FragmentManager.findFragment(feed);
+        FragmentManager fragments = home.getSupportFragmentManager();
+        feed.setCurrentItem(4);
+        play(1000);
+        fragments.beginTransaction().detach(videoTab(home)).commitNow();
+        // The ad's window ends while the tab is detached; its timer must neither raise nor move
+        // the feed that went away with the old view.
+        play(6000);
+        assertNull(draw.getView());
+        assertEquals(4, feed.getCurrentItem());
+
+        fragments.beginTransaction().attach(videoTab(home)).commitNow();
         waitUntil(() -> feed(home) != null);
         assertSame(videoTab(home).getView().findViewById(R.id.draw_style1_frame), feed(home).getParent());
     }
@@ -159,5 +218,8 @@
         assertEquals(1, recorder.events.get(0).fromType);
         // A tourist is asked to log in with WeChat for the withdrawal.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ib_wx_login_btn) != null);
+        // Nothing is posted twice: later play leaves the single event as it was.
+        play(2000);
+        assertEquals(1, recorder.events.size());
     }
 }
